Putting new content into a repository entry takes more work than it should. The entry hands out an output stream and offers read, write and close calls that take a stream as an argument. Every caller that wants to store a report from an input stream has to write the same copy loop, size its own buffer and remember to close the content stream when something fails. I would like the entry itself to replace its content with everything from a given input stream, honour the existing delete-caches choice, and report how many bytes it stored.

Today the interface only gives the pieces for writing content. getOutputStream and getOutputStream(boolean deleteCaches) open the content stream. read(InputStream, byte[]) and write(OutputStream, byte[], int) move bytes while turning failures into RepositoryIOException. close(OutputStream) finishes the stream. Nothing joins them. A caller that holds a report as an InputStream must run its own loop over read and write and close the stream itself. The example program already carries its own helper to read content back, which suggests callers keep solving this by hand.

The hand-written version is easy to get slightly wrong. One mistake is forgetting to call close when write throws halfway, which probably leaves the entry's stream open and may keep the entry locked. Another is treating a zero return from read as the end, or ignoring the byte count and writing the whole buffer every time. Putting the loop on the entry once removes all of that.

I want this as a default method on the interface instead of a new abstract one. An abstract method would force every concrete implementation, such as whatever extends the abstract Entry class, to grow a body. A default method needs only calls the interface already declares, so existing implementations keep compiling unchanged. I take the deleteCaches flag and pass it straight to getOutputStream(boolean). That way the caller still decides about the caches reached through getCacheSetInterface. I do not add a no-argument variant. I cannot assume getOutputStream() behaves like getOutputStream(false), and Java 8 interfaces have no private helpers for sharing a loop between two defaults. The method is named replaceContent. That is less likely to collide with something already defined in Entry than a plain setter name.

The loop calls read(source, buffer) until it returns -1. That probably matches InputStream.read(byte[]), which the entry's read wraps. It writes only the len bytes actually read and adds them to a long total. A zero return is skipped rather than treated as the end. The buffer size goes into a constant on the interface, CONTENT_BUFFER_SIZE, set to 8192. That lets implementations and callers see how large the chunks are. The close happens in a finally block through the entry's own close(OutputStream), so failures still come out as RepositoryIOException. The declared exceptions are those of getOutputStream(boolean), read, write and close combined, which are RepositoryIOException and SecurityException.

Some edge cases. An empty source makes the first read return -1. The stream is still opened and closed, and the method returns 0. The content is then probably empty, since opening the output stream starts new content. If write throws, close still runs and the original exception propagates. If close also throws, its exception replaces the first one. I accept that because it matches how a plain try/finally behaves elsewhere. The source stream is not closed. The interface has no close for input streams, and the caller who opened it owns it. The javadoc says so.

As an example, take a 20000-byte source. At present the caller gets nothing beyond the raw calls and has to loop itself. With replaceContent(source, false), read returns 8192, 8192 and 3616 and then -1. That makes three write calls, one close, and a return value of 20000. With a 5-byte source and deleteCaches true, there is one write of 5 bytes after getOutputStream(true), and the result is 5.

Beyond the method itself, two comments need to change. The class header lists what the calls do and should mention filling content from an input stream. The comment over read, write and close should say the new method runs a whole stream through them and how large the chunks are.

A test should pin down several things. Feed a stub entry sources of 0, 5 and 20000 bytes and check the returned totals and the bytes that reach the output stream. Check that close is called exactly once even when write throws on the second chunk. Check that the deleteCaches value reaches getOutputStream(boolean) unchanged. Check that the source stream is left open.

@@ -1,7 +1,8 @@
 /*
  * Declares one entry of the report repository: its location, content streams, attributes,
  * keywords, aging generations, caches and place in the tree, with calls to create, copy, move,
- * rename and delete entries. Calls report failures through RepositoryException subclasses and
+ * rename and delete entries and to replace an entry's content from an input stream. Calls report
+ * failures through RepositoryException subclasses and
  * SecurityException, and many that change the entry also declare RepositoryLockedException.
  * Directories extend it through DirectoryInterface, which adds typed lookups and listings.
  */
@@ -31,8 +32,10 @@
     String getName();
     /**
      * read, write and close take the stream as an argument and report failures as
-     * RepositoryIOException instead of IOException.
+     * RepositoryIOException instead of IOException. replaceContent runs a whole source stream
+     * through them in chunks of CONTENT_BUFFER_SIZE bytes.
      */
+    int CONTENT_BUFFER_SIZE = 8192;
     int read(InputStream stream, byte[] buffer) throws RepositoryIOException;
     int write(OutputStream stream, byte[] buffer, int len) throws RepositoryIOException;
     void close(OutputStream stream) throws RepositoryIOException;
@@ -66,6 +69,35 @@
      * reached through getCacheSetInterface.
      */
     OutputStream getOutputStream(boolean deleteCaches) throws RepositoryIOException, SecurityException;
+    /**
+     * Replaces the content with everything read from source, passing deleteCaches on to
+     * getOutputStream(boolean). The content stream is closed through close(OutputStream) even when
+     * reading or writing fails; source stays open and belongs to the caller. Returns the number of
+     * bytes written.
+     */
+    default long replaceContent(InputStream source, boolean deleteCaches) throws RepositoryIOException, SecurityException
+    {
+        OutputStream out = getOutputStream(deleteCaches);
+        long total = 0;
+        try
+        {
+            byte[] buffer = new byte[CONTENT_BUFFER_SIZE];
+            int len;
+            while ((len = read(source, buffer)) != -1)
+            {
+                if (len > 0)
+                {
+                    write(out, buffer, len);
+                    total += len;
+                }
+            }
+        }
+        finally
+        {
+            close(out);
+        }
+        return total;
+    }
     EntryInterface getGeneration(long generation) throws RepositoryNotFoundException, SecurityException;
     void age(long generationIncrement) throws SecurityException;
     /**
